When the main menu logs in over the network, a failed step can leave the player stuck. If the ready, service or load reply reports an error, nothing is shown at all. If the login fails, an error box appears, but it cannot be closed. Every key is ignored until data has loaded, and that never happens after a failure. While the handshake is still running, the menu also gives no sign that it is waiting.

The menu should show which step is in progress. Any failed step should produce a prompt that can be answered before data has loaded. That prompt should offer to try the connection again from the start or to leave the game without saving.

Today the handshake works as a relay of reply flags. init sends only the ready request. zetRun then polls ready_over, login_over, Service_over and load_over on every run call, and each success sends the next request. The weak point is what happens off the success path. A ready reply whose READY_RESULT is not "0" is cleared and dropped. A Service reply whose Service_Result is not "0", or whose DateTime is "-1", is also dropped. A load reply with any result other than "2017" or "0" only sets allLoad. In all three cases no further request goes out, and nothing tells the player anything.

The login failure path is the only one that reacts, and it cannot work as intended. It shows a tips message with event 0, and keyMsg would close that on 23. But keyPressed only forwards keys when MainCanvas.loadData is true. After a failed login nothing ever sets loadData, because in this class only init's non-network branch and the "2017" load branch set it, and the "0" branch probably does so inside GameSave.cutString. So the message stays on screen and every key is swallowed. Take LOGIN_RESULT "-3" as an example: the box reads "暂时无法连接网络\n错误代码：-3", and confirm does nothing. Take load_Result "500" as a second example: allLoad becomes true, huanbi_update may run, loadData stays false, and the logo and buttons slide in while no key responds.

The fix has three parts. The first is to treat every explicit failure as the end of the handshake and show one reply prompt that names the step and the error code. The second is to let that prompt receive keys before data has loaded. The third is to give the prompt a retry that starts again from the ready request. I use Message.TYPE_REPLY because keyMsg already knows that type and reads getCmdID, and events 0, 1 and 10 are already taken. A private event number of 11 keeps the new prompt apart from the shop prompt on event 10 and from the tips events.

For input, I change the guard at the top of keyPressed rather than rewriting its body. The new condition is that the canvas shows no message of its own, and either data has loaded or this menu's message is open. When the message is open, keyMsg runs as before. When it is not, the remaining branches can only be reached with loadData true, so the Remind box and the menu keep their current rule of waiting for data. The only new case is a Message open before loading. In this class, that only happens for the failure prompt, because the offline-loss notice goes through rmd and the purchase message comes after loading.

A retry has to reset whatever init set up, so the ready send moves into a small helper that both init and the prompt call. Besides sending ready, it clears readyService. Without that, a second Service_over would hit the "!readyService" gate and be ignored, and the retry would stall at the service step. The existing rule that later Service_over replies are left set outside a handshake stays in place. I only widen its comment, since the flag is now cleared both by init and by a retry.

Exiting from the prompt calls MainMIDlet.instance.destroyApp(true) directly, without MainCanvas.readySaveData. The exit reminder saves before leaving only because there the data is loaded. Here nothing has been loaded, and saving the blank state would probably overwrite the player's server copy. For the same reason I don't offer an offline mode after a failure with LOGIN_ZET set. Any later save would push fresh data over the stored game.

I also consider a timeout for replies that never arrive, and decide against it. The flags are plain booleans with no request identity. A reply that arrives after a timeout could not be told apart from the reply to the retry. A duplicated load "0" reply would run GameSave.cutString twice and could run lost() twice, which would take extra cities from the player. Explicit failures are safe to act on because the reply is in hand and its result is reset to "-1" right away, which matches how the success branches behave.

To make the waiting visible, I track the step with a private zetStep value: none, ready, login, service or load. Each success sets the next step just before it sends the next request. Both load outcomes, "2017" and "0", set it back to none. A small counter advances on each zetRun call while a step is pending. The draw method then adds a status line after drawMain and before the message and reminder. The line reads "正在连接服务器（登录）" with zero to three dots cycling every ten run calls. It only appears when LOGIN_ZET is set, loadData is false, a step is pending, and neither the canvas message nor this menu's message is open. It is drawn with setColor and drawString from the lcdui Graphics the file already imports, at x 20 and y 700, anchored left and bottom. The rows end near y 630, so the screen is probably at least 720 tall, but that position still has to be checked on the device. The same step names go into the prompt text, for example "暂时无法连接网络（读取）\n错误代码：500\n是否重新连接？".

zetFail resets zetStep to none while the prompt is up. That way, if the message were ever closed some other way, the status line would not claim a connection is in progress when none is.

Each failure branch copies its result string first, then resets it to "-1" in the same style as the success branches, then reports the copy. For the DateTime case, Service_Result is "0", so I pass DateTime, which is "-1", as the code. The load branch keeps setting allLoad on every reply, failures included, so its comment stays true. A failed load followed by a successful retry may therefore call huanbi_update twice. That already happens today whenever init runs without LOGIN_ZET and a load reply follows, so it appears harmless.

Several comments would become false, so I update them. The class header now mentions the retry prompt and the pre-load key rule. The readyService comment now names both places that clear it. The keyPressed comment describes the new guard. The login branch comment now describes the reply prompt instead of a tips box closed with event 0.

Callers see these changes. The login failure box changes from a tips message to a reply with different wording. Keys now reach this menu's Message before loading. The status line appears while the handshake runs. mainmenu_index, readyService, the public fields and every public method keep their names and meaning, so the code that constructs the menu and the tests that read mainmenu_index are unaffected.

A test should pin down several cases. With loadData false and the failure prompt showing, keyPressed(23) must reach keyMsg. A ready_over reply with READY_RESULT "5" must open a TYPE_REPLY message with event 11, and READY_RESULT must be back to "-1". Confirming the first button must close the prompt, call send_ready, and leave readyService false, so that the next Service_over reply is acted on. Confirming the second button must exit without saving. A Service reply with DateTime "-1" must raise the prompt instead of doing nothing. Finally, with loadData false and no message open, keys must still be ignored, as they are today.

@@ -1,11 +1,12 @@
 /*
  * Drives the main menu screen: a background thread loads its images and seven button animations,
  * and init may start a chain of network requests. Each run call first polls the request flags in
- * zetRun, which moves through ready, login, service and load and settles offline losses after a
- * load, then steps the animation in aniRun. aniIndex sets the order: 0–1 drop the logo, 2 slides
- * the buttons in, 3 takes menu keys, 4 slides everything out and then runs the chosen item, and 5
- * is idle. Drawing and keys go to the open Message first, then the Remind box, and only then to
- * the menu.
+ * zetRun, which moves through ready, login, service and load, asks whether to retry when any step
+ * fails, and settles offline losses after a load, then steps the animation in aniRun. aniIndex sets
+ * the order: 0–1 drop the logo, 2 slides the buttons in, 3 takes menu keys, 4 slides everything
+ * out and then runs the chosen item, and 5 is idle. Drawing and keys go to the open Message first,
+ * then the Remind box, and only then to the menu; until data has loaded only the Message takes
+ * keys, and a status line names the step the handshake is waiting on.
  */
 package android.sgws.hw.gameui;
 
@@ -55,9 +56,23 @@
 	public MainCanvas mainCanvas;
 	
 	/**
-	 * init clears this, and zetRun then handles only the first Service_over that follows.
+	 * Each handshake start, from init or from a retry, clears this, and zetRun then handles only
+	 * the first Service_over that follows.
 	 */
 	public boolean readyService;
+	
+	/**
+	 * Steps of the login handshake. The names appear in the status line and in the failure
+	 * prompt; ZET_NONE means no reply is awaited.
+	 */
+	private static final int ZET_NONE = 0, ZET_READY = 1, ZET_LOGIN = 2, ZET_SERVICE = 3, ZET_LOAD = 4;
+	private static final String[] ZET_STEP_NAME = {"", "准备", "登录", "服务", "读取"};
+	//网络失败后询问是否重新连接的消息事件
+	private static final int MSG_EVENT_RETRY = 11;
+	//当前等待回复的步骤
+	private int zetStep = ZET_NONE;
+	//等待期间的计数，用于状态文字的动画
+	private int zetTick;
 	
 	public Remind rmd = new Remind();
 	public Message msg = new Message();
@@ -94,8 +109,7 @@
 			// Only the ready request is sent here; its reply and every later step of the handshake
 			// are handled in zetRun.
 			if(GameData.LOGIN_RESULT.equals("-1") && !MainCanvas.loadData){//尚未登录 && 没有读取完毕的情况下
-				readyService = false;
-				MainCanvas.gameData.send_ready();
+				startZet();
 			}
 		}else{
 			// Without a network login the data counts as loaded at once, and allLoad still lets
@@ -283,18 +297,51 @@
 	}
 	
 	/**
+	 * 开始网络交互
+	 * Sends the ready request. init calls this on the first entry and the failure prompt calls it
+	 * again for a retry, so readyService is cleared each time for the Service_over that follows.
+	 */
+	private void startZet(){
+		readyService = false;
+		zetStep = ZET_READY;
+		zetTick = 0;
+		MainCanvas.gameData.send_ready();
+	}
+	
+	/**
+	 * 网络连接失败
+	 * Ends the handshake at the given step and asks whether to connect again. The first button
+	 * retries from the ready request; the other leaves the game without saving, since nothing has
+	 * been loaded yet.
+	 */
+	private void zetFail(int step, String code){
+		zetStep = ZET_NONE;
+		msg.setMsg("暂时无法连接网络（"+ZET_STEP_NAME[step]+"）\n错误代码："+code+"\n是否重新连接？",Message.TYPE_REPLY,MSG_EVENT_RETRY);
+		msg.showMsg();
+	}
+	
+	/**
 	 * 网络交互
 	 */
 	public void zetRun(){
+		if(zetStep != ZET_NONE){
+			zetTick ++;
+		}
 		// Each reply flag is cleared before it is acted on, and result strings are set back to
-		// "-1", so one reply sends its follow-up request only once.
+		// "-1", so one reply sends its follow-up request only once. A failed result ends the
+		// handshake with the retry prompt.
 		if (MainCanvas.gameData.ready_over) {
 	        MainCanvas.gameData.ready_over = false;
 
 	        if (GameData.READY_RESULT.equals("0")){
 	        	GameData.READY_RESULT =-1+"";
 	        	
+	        	zetStep = ZET_LOGIN;
 	        	MainCanvas.gameData.send_login();
+	        }else{
+	        	String code = GameData.READY_RESULT;
+	        	GameData.READY_RESULT = -1+"";
+	        	zetFail(ZET_READY, code);
 	        }
 		}
 		if (MainCanvas.gameData.login_over) {
@@ -303,20 +350,20 @@
 	        if (GameData.LOGIN_RESULT.equals("0")){
 	        	GameData.LOGIN_RESULT =-1+"";
 	        	
+	        	zetStep = ZET_SERVICE;
 	        	MainCanvas.gameData.Service_send();
 	        }else{
-	        	// A failed login shows a tips message with event 0, which keyMsg closes on
-	        	// confirm.
-	        	msg.setMsg("暂时无法连接网络\n错误代码："+GameData.LOGIN_RESULT,Message.TYPE_TIPS,0);
-				msg.showMsg();
-	        	
+	        	// A failed login shows the retry prompt, which keyPressed lets through before
+	        	// data has loaded.
+	        	String code = GameData.LOGIN_RESULT;
 				GameData.LOGIN_RESULT = -1+"";
+	        	zetFail(ZET_LOGIN, code);
 	        }
 		}
 		
 		if (MainCanvas.gameData.Service_over){ 
-			// Later Service_over replies are left set and ignored until init clears readyService
-			// again.
+			// Later Service_over replies are left set and ignored until a new handshake, from
+			// init or a retry, clears readyService again.
 			if(!readyService){
 				readyService = true;
 				MainCanvas.gameData.Service_over = false;
@@ -325,8 +372,17 @@
 					if(!MainCanvas.gameData.DateTime.equals("-1")){
 						MainCanvas.gameData.Service_Result =-1+"";
 						
+						zetStep = ZET_LOAD;
 						MainCanvas.gameData.send_load("HandInfoSGWS");
-					}
+					}else{
+						// Without a server time the load is never requested, so this fails too.
+						MainCanvas.gameData.Service_Result =-1+"";
+						zetFail(ZET_SERVICE, MainCanvas.gameData.DateTime);
+					}
+				}else{
+					String code = MainCanvas.gameData.Service_Result;
+					MainCanvas.gameData.Service_Result =-1+"";
+					zetFail(ZET_SERVICE, code);
 				}
 			}
 		}
@@ -340,15 +396,21 @@
 	        	
 	        	MainCanvas.readySaveData();
 	        	
+	        	zetStep = ZET_NONE;
 	        	MainCanvas.loadData = true;
 	        }else if (GameData.load_Result.equals("0")){
 	        	GameData.load_Result=-1+"";
+	        	zetStep = ZET_NONE;
 
 	        	GameSave.cutString(GameData.load_DataValue);
 	        	//未购买离线保护时结算离线损失
 	            if(MainCanvas.defenseCity == 0){
 	            	lost();
 	            }
+	        }else{
+	        	String code = GameData.load_Result;
+	        	GameData.load_Result = -1+"";
+	        	zetFail(ZET_LOAD, code);
 	        }
 	        // Set on any load reply, failures included.
 	        allLoad = true;
@@ -375,6 +437,7 @@
 	public void draw(Graphics g) {
 		//绘制菜单、消息内容
 		drawMain(g);
+		drawZetState(g);
 		if(!mainCanvas.isShowMsg()){
 			//没有更上一级的消息提示时，才绘制自己的消息框
 			if(msg.isShow()){
@@ -383,6 +446,23 @@
 				rmd.draw(g);
 			}
 		}
+	}
+
+	/**
+	 * 网络等待提示
+	 * While a handshake step awaits its reply and no message covers the screen, a line at the
+	 * bottom left names the step, with one to three dots cycling every 10 run calls.
+	 */
+	private void drawZetState(Graphics g){
+		if(!MainCanvas.LOGIN_ZET || MainCanvas.loadData || zetStep == ZET_NONE){
+			return;
+		}
+		if(mainCanvas.isShowMsg() || msg.isShow()){
+			return;
+		}
+		String dots = "...".substring(0, (zetTick/10)%4);
+		g.setColor(0xffffff);
+		g.drawString("正在连接服务器（"+ZET_STEP_NAME[zetStep]+"）"+dots, 20, 700, Graphics.LEFT|Graphics.BOTTOM);
 	}
 
 	public void drawMain(Graphics g) {
@@ -420,8 +500,10 @@
 	}
 	
 	public void keyPressed(int keycode) {
-		// Input is dropped until data has loaded and while the canvas shows its own message.
-		if(MainCanvas.loadData && !mainCanvas.isShowMsg()){
+		// Input is dropped while the canvas shows its own message. This menu's Message takes keys
+		// at any time, so a network failure prompt can be answered before data has loaded; the
+		// Remind box and the menu still wait until data has loaded.
+		if(!mainCanvas.isShowMsg() && (MainCanvas.loadData || msg.isShow())){
 			if(msg.isShow()){	
 				keyMsg(keycode);
 			}else if(rmd.isShowRmd()){
@@ -453,7 +535,23 @@
 					msg.key(keycode);
 				}
 			}else if(msg.getMsgType() == Message.TYPE_REPLY){
-				if(msg.getMsgEvent() == 10){
+				if(msg.getMsgEvent() == MSG_EVENT_RETRY){
+					// Network failure: the first button (cmdID 0) connects again from the ready
+					// request, the other leaves without saving because no data has been loaded.
+					switch(keycode){
+					case 23:
+						if(msg.getCmdID() == 0){
+							msg.closeMsg();
+							startZet();
+						}else{
+							MainMIDlet.instance.destroyApp(true);
+						}
+						break;
+					default:
+						msg.key(keycode);
+						break;
+					}
+				}else if(msg.getMsgEvent() == 10){
 					switch(keycode){
 					case 23:
 						if(msg.getCmdID() == 0){
